The builders that turn call arguments into form parameter maps each write out the same parts by hand. The token key is spelled separately in seven of them, qrcQrNum in four and userId in two. A slip in any one copy still compiles and sends the server a field it does not know, and a renamed field has to be hunted down in every method. Rework the builders so each of these shared parameters is put in at a single place. Every builder must keep its signature, its keys and values, its null handling and its fresh map per call.

Each builder here does the same small job: create a HashMap, put one entry per argument, return it. The trouble is that the shared entries are typed again every time. ShangHuzt, KaPianzt, ShangHusms, Addshanghu, ShenQingbq, Modifydp and BiaoQiansx all contain their own put for "token"; four of those also put "qrcQrNum"; Userdengji and Shlist each put "userId".

These keys are plain string literals, so the compiler has no opinion on them. If someone wrote "qrcQrnum" in Modifydp, everything would build and the map would look reasonable, yet the name field would go out next to a card field the server probably ignores. The mistake would show up in one call only while the other three builders kept working, which makes it awkward to trace. The mixed-case spelling of qrcQrNum makes that kind of slip easy.

What I want is one place that knows how a token gets into a map, one that knows how the card number joins it, and one for the user id. So I introduce three private methods: tokenMap, which returns a new map holding the token; tokenQrcMap, which starts from tokenMap and adds qrcQrNum; and userMap, which does the same for userId. A builder then starts from whichever fits and puts in only what is peculiar to it: phone for ShangHusms, nfcMerName for Modifydp, uuid for BiaoQiansx, brandId for Userdengji, and the four merchant fields for Addshanghu. ShangHuzt, KaPianzt, ShenQingbq and Shlist have nothing of their own to add, so they become a single return.

I consider string constants for the keys instead. They would settle the spelling, but every builder would still create its map and repeat the same puts, so the duplication would stay and only look tidier. With the three methods each shared key appears as a literal exactly once, and a constant on top of that would name something used in one spot. A general method taking alternating names and values is another option, but it would bring the key names back into every builder and would accept an odd number of arguments without complaint.

The comment in KaPianzt already says it gives the same map as ShenQingbq, which suggests letting one call the other. I decide against that. They stand for two different requests, and the program uses them that way: KaPianztModelimp, NfcTagModelimp and XGKaPianztModelimp call the first, while ShenQingbqModelimp and TagIdModelimp call the second. If one request later gains a field, chaining them would quietly hand it to the other. Having both rest on tokenQrcMap shares what is truly common and leaves each free to grow. The comment stays accurate, so I leave it alone.

The fresh map per call matters, because the builders that add fields now write into a map they receive from another method. That is safe only if the method never hands out the same instance twice. tokenMap and userMap each create a new HashMap on every call and tokenQrcMap builds on tokenMap, so nothing is shared between calls. I note this beside tokenMap, since someone tempted to keep one map around there for speed would break all seven token builders at once.

Argument order is the place where I could go wrong. All parameters are strings, so a swap compiles. BiaoQiansx takes token, uuid, qrcQrNum in that order, while tokenQrcMap takes token and qrcQrNum, so the uuid has to be stepped over and not passed along by position. With BiaoQiansx("t1", "u1", "q1") the present lines give token=t1, uuid=u1, qrcQrNum=q1. The new lines get token=t1 and qrcQrNum=q1 from tokenQrcMap("t1", "q1") and then put uuid=u1, which is an equal map.

Nulls need no special treatment. Modifydp("t1", null, "shop") today gives a map of three entries in which qrcQrNum is present with a null value, because HashMap accepts null values and put is called regardless. tokenQrcMap also calls put regardless, so the result still has three entries and containsKey("qrcQrNum") is still true. I deliberately add no check that would drop the entry, as that would alter what the code receiving the map sees.

Insertion order shifts in two builders. BiaoQiansx puts qrcQrNum before token today and will put token first; Userdengji puts brandId before userId and will do the reverse. In a HashMap this could affect iteration only if the swapped keys shared a bucket. In the default table of sixteen, token falls in bucket 15, qrcQrNum in 6 and uuid in 13, while brandId falls in 7 and userId in 13, so iteration comes out as before. The comment in BiaoQiansx about putting qrcQrNum first would become false, so it goes.

Callers need nothing. The public names, parameter lists and the Map<String, String> return type are untouched, and the new methods are private, so assignments such as bodyMap = GetHttpInfo.Shlist(userId) compile as they do now. The java.util imports already cover what the new methods use.

A test should compare each of the nine builders with a literal expected map, using a different value for every argument so that a swapped pair fails. It should also pass a null card number to one of the four card builders and check that the key is present, and call KaPianzt twice with equal arguments, change one result and confirm that the other is unaffected. Equality of whole maps is the right check, because it catches an extra or misspelled key as well as a missing one.

@@ -13,25 +13,19 @@
 
 //商户验证token
 public static Map<String, String> ShangHuzt(String token) {
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
-    return map;
+    return tokenMap(token);
 }
 
 //商户验证卡牌信息（返回刷卡积分比例信息）
 public static Map<String, String> KaPianzt(String token,String qrcQrNum) {
     // Same keys and values as ShenQingbq below, so the two give equal maps for the same token and
     // qrcQrNum.
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
-    map.put("qrcQrNum", qrcQrNum);
-    return map;
+    return tokenQrcMap(token, qrcQrNum);
 }
 
 //短信通知商户
 public static Map<String, String> ShangHusms(String token,String phone) {
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
+    Map<String, String> map = tokenMap(token);
     map.put("phone", phone);
     return map;
 }
@@ -39,8 +33,7 @@
 //通过服务商信息创建商户
 public static Map<String, String> Addshanghu(String token,String merName,
                                               String province,String city,String merImage ) {
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
+    Map<String, String> map = tokenMap(token);
     map.put("merName", merName);
     map.put("province", province);
     map.put("city", city);
@@ -51,47 +44,60 @@
 
     //商户卡牌生成标签
     public static Map<String, String> ShenQingbq(String token,String qrcQrNum ) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("qrcQrNum", qrcQrNum);
-        return map;
+        return tokenQrcMap(token, qrcQrNum);
     }
 
     //根据userid查询品牌
     public static Map<String, String> Userdengji(String brandId,String userId ) {
         // Unlike most builders here, no token is included, so the map holds only brandId and
         // userId.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = userMap(userId);
         map.put("brandId", brandId);
-        map.put("userId", userId);
         return map;
     }
 
     //获取手机号对应的刷卡商户
     public static Map<String, String> Shlist(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        return map;
+        return userMap(userId);
     }
 
     //修改商户名称
     public static Map<String, String> Modifydp(String token,String qrcQrNum,String nfcMerName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("qrcQrNum", qrcQrNum);
+        Map<String, String> map = tokenQrcMap(token, qrcQrNum);
         map.put("nfcMerName", nfcMerName);
         return map;
     }
 
     //标签生效
     public static Map<String, String> BiaoQiansx(String token,String uuid,String qrcQrNum) {
-        // HashMap keeps no insertion order, so putting qrcQrNum first does not make it come first
-        // when the map is iterated.
-        Map<String, String> map = new HashMap<>();
-        map.put("qrcQrNum", qrcQrNum);
-        map.put("token", token);
+        Map<String, String> map = tokenQrcMap(token, qrcQrNum);
         map.put("uuid", uuid);
 
+        return map;
+    }
+
+    // Starts the map of every builder that sends a token; the key is spelled only here. It must
+    // stay a new map on each call, because the builders put their own parameters into it and
+    // hand it to their callers.
+    private static Map<String, String> tokenMap(String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        return map;
+    }
+
+    // Starts the map of every builder that sends qrcQrNum, which always goes with a token. The
+    // key is spelled only here.
+    private static Map<String, String> tokenQrcMap(String token,String qrcQrNum) {
+        Map<String, String> map = tokenMap(token);
+        map.put("qrcQrNum", qrcQrNum);
+        return map;
+    }
+
+    // Starts the map of the builders that identify the user by userId and send no token. A new
+    // map on each call, as with tokenMap.
+    private static Map<String, String> userMap(String userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
         return map;
     }
 
